In the add-shift-change form, the employee box accepts free typing, but the item is built from the employee chosen earlier from the suggestion list or the selector screen. If someone types or changes the name without picking from the list, the form still submits, silently using the previous employee's ID and name. Submitting should be refused until the box shows a name that was actually picked.

Submitting the form depends on `validate()`. Today it only checks that the employee text, the before date and the after date are non-empty. The item then takes its employee from `mEmployeeID` and `mEmployeeName`, not from the box. Those two fields change in only three ways: they are seeded from personal data, restored from an incoming item, or set by a pick in the suggestion list or the selector screen. Typing into `auto_employee` changes none of them. The box can therefore read one name while the item carries another employee. The before class also stays the one fetched for the old employee, because nothing queries it again for typed text.

Take this example. The personal data gives employee "张三" with ID 12, so the box starts with "张三". The user deletes it and types "李四" but does not tap a suggestion. At the moment the form passes validation and returns an item with EmployeeID 12, EmployeeName "张三" and 张三's before class, while the screen showed 李四. With the new check, the text "李四" does not equal `mEmployeeName`, so the user gets an alert, focus goes back to the box, and nothing is returned. If the user taps "E003(李四)" instead, the click listener sets `mEmployeeName` to "李四" and writes exactly that into the box, so the check passes.

I want to compare the box text with `mEmployeeName` at submit time instead of adding a watcher that clears the ID on every keystroke. A clearing watcher would race with the pick paths. The autocomplete first writes the raw "number(name)" text and only then calls the item listener. `onActivityResult` calls `setText` before it assigns the new ID. A watcher would have to allow for both orders, and a queued `GetPreWorkClassAsync` reads `mEmployeeID` on the background thread, so it could send 0. A check in `validate()` only reads the state, so none of that can go wrong. Retyping exactly the same name still passes, and that is correct because the ID still belongs to that name.

Edge cases. `mEmployeeName` can be null when personal data has no name. `equals` then returns false and submission is refused, which is right because there is no resolved employee. I trim the typed text so a stray trailing space does not block a valid pick. I also reject a non-positive `mEmployeeID`, because the name lookup in `onItemClick` probably returns a non-positive value when nothing matches. The empty-text check stays first and keeps its original message. The date checks run after the new one, unchanged.

Both the comment in the submit handler and the javadoc on `validate()` say that only empty fields are checked. Both need updating. A test should pin four cases: typed-but-unpicked text is refused, a list pick passes, a selector-screen pick passes, and an edited item whose name is restored by `filldata` passes without touching the box.

@@ -332,8 +332,8 @@
 			@Override
 			public void onClick(View v) {
 				hideInputSoft(AddTiaoBanItemActivity.this);
-				// Only the employee text and the two dates are checked; the before and after
-				// classes may still be empty or 0.
+				// The employee text must name the picked employee and the two dates must be
+				// filled; the before and after classes may still be empty or 0.
 				if (!validate()) {
 					return;
 				}
@@ -366,11 +366,21 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first empty field, which gets an alert and the focus.
+	 * Checks run in order and stop at the first failing field, which gets an alert and the focus.
+	 * Besides the empty checks, the employee text must still match the employee that was picked,
+	 * because the item is built from mEmployeeID and mEmployeeName, not from the typed text.
 	 */
 	private boolean validate() {
-		if (TextUtils.isEmpty(auto_employee.getText().toString())) {
+		String employeeText = auto_employee.getText().toString();
+		if (TextUtils.isEmpty(employeeText)) {
 			alert("请录入职员");
+			auto_employee.requestFocus();
+			return false;
+		}
+		// Free text that was never picked from the list or the selector would otherwise submit
+		// the previously resolved employee's ID and name.
+		if (mEmployeeID <= 0 || !employeeText.trim().equals(mEmployeeName)) {
+			alert("请从列表中选择职员");
 			auto_employee.requestFocus();
 			return false;
 		}
